The wake-up test accepts whatever alarm happens to be scheduled next, as long as its time looks right. It never checks that the alarm actually delivers a broadcast to AppWakeupReceiver. The test should confirm that both the boot alarm and the renewed alarm target that receiver.

Today awaitWakeupAlarm polls peekNextScheduledAlarm and returns the first alarm whose triggerAtTime is at or after the floor it is given. The test then checks the alarms only for timing: after boot, that the trigger lies between the floor and one hour from now; after the renewal, that it lies within 5 s of recorded plus one hour. Any alarm in that window passes, whatever it would fire. Suppose the SDK start-up scheduled some other hourly job, or the wake-up code built its PendingIntent for the wrong component. The test would still be green, even though AppWakeupReceiver would never run and the self-renewing chain would be broken.

Each alarm already carries its PendingIntent in the operation field, and Robolectric's ShadowPendingIntent exposes whether it is a broadcast and which Intent it saved. I want a small assertion helper that takes a ScheduledAlarm and checks three things: the pending intent is a broadcast, its saved Intent is explicit, and the component class name equals AppWakeupReceiver.class.getName(). The test calls it right after each assertNotNull. I considered filtering inside awaitWakeupAlarm instead, but peekNextScheduledAlarm only shows the earliest alarm. A filter there would quietly wait out the full 10 s and then fail with "no wake-up alarm", which hides the real cause. A separate assertion keeps the polling as it is and gives a pointed failure message.

Edge cases: the receiver probably builds its intent as new Intent(context, AppWakeupReceiver.class). If the intent were implicit, getComponent() would be null, so I assert that it is not null before reading the class name, rather than risk a NullPointerException. A service or activity PendingIntent fails the broadcast check with its own message. The existing timing and last_wakeup checks stay untouched, and the new checks only narrow what passes. The one new import is ShadowPendingIntent. shadowOf on a PendingIntent comes from the Shadows import already in use.

For example, a boot that schedules a broadcast to AppWakeupReceiver 60 minutes ahead passes both now and afterwards. A boot that schedules a broadcast to some other receiver 60 minutes ahead passes the timing asserts today. With the new check it fails, because that receiver's class name differs from AppWakeupReceiver's.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +50,18 @@
     }
 
     /**
+     * Checks that the alarm is a broadcast aimed at AppWakeupReceiver, so that an unrelated alarm
+     * due at a similar time cannot pass as the wake-up.
+     */
+    private static void assertTargetsWakeupReceiver(ShadowAlarmManager.ScheduledAlarm alarm) {
+        ShadowPendingIntent pending = shadowOf(alarm.operation);
+        assertTrue("wake-up alarm is not a broadcast", pending.isBroadcastIntent());
+        Intent saved = pending.getSavedIntent();
+        assertNotNull("wake-up intent is not explicit", saved.getComponent());
+        assertEquals(AppWakeupReceiver.class.getName(), saved.getComponent().getClassName());
+    }
+
+    /**
      * After boot the SDK job starts the hourly wake-up and records its time; the alarm firing
      * within the hour only renews the alarm. One test, as the receiver keeps its preferences in a
      * static holder.
@@ -62,6 +75,7 @@
         // roughly 59 to 60 minutes ahead.
         ShadowAlarmManager.ScheduledAlarm alarm = awaitWakeupAlarm(start + TimeUnit.MINUTES.toMillis(59));
         assertNotNull("no wake-up alarm after boot", alarm);
+        assertTargetsWakeupReceiver(alarm);
         assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1));
         long recorded = wakeupPrefs().getLong("last_wakeup", 0);
         // The recorded time must come from this boot, not from an earlier run.
@@ -72,6 +86,7 @@
         // Waits for an alarm at least 59 minutes past the recorded time, which is the renewed one.
         ShadowAlarmManager.ScheduledAlarm renewed = awaitWakeupAlarm(recorded + TimeUnit.MINUTES.toMillis(59));
         assertNotNull(renewed);
+        assertTargetsWakeupReceiver(renewed);
         // The renewal is due one hour after the recorded wake-up, within 5 s.
         assertTrue(Math.abs(renewed.triggerAtTime - (recorded + TimeUnit.HOURS.toMillis(1))) < TimeUnit.SECONDS.toMillis(5));
         // A firing within the hour renews the alarm without rewriting last_wakeup.
